The daily rollover keeps an all-time total of study time and a number of days, but both only ever grow. Someone who studies every day and someone who opens the app now and then without studying can end up with the same day count, and nothing tells how long an unbroken run of study days is. We want the app to keep track of the current run of consecutive days with study time and of the longest run so far, and to make both available to other screens. Existing counters must keep their present behaviour.

The rollover in check runs when today's formatted date differs from the text stored under PARAM_TIMER_DATE. At that moment it reads the all-time total, the previous day's time and the day count, then zeroes the daily timer, adds the previous day's time to the total and increments the count. The increment has no condition: it happens whether the previous day had any study time and whether that day was yesterday or three weeks ago. So DAYS says how many distinct days the rollover has seen, which is not the same as regular study.

The information needed for a streak is only there at that point. Once the daily timer is set to 0 and the date is overwritten, nobody can tell whether the day just closed had study in it or whether it was next to today. A statistics screen can't rebuild the run later from the totals, so the rollover itself has to record it. That is why this belongs here and not in whichever screen ends up displaying it.

I store two integers. PARAM_STREAK is the run of study days that ended just before the stored day, and PARAM_BEST_STREAK is the longest run known. Keeping the stored day out of PARAM_STREAK matters, because that day is still in progress: its contribution is derived from PARAM_DAILY_TIMER when someone asks. storedRun does this, giving the stored value plus one if the daily timer is above 0. The alternative, bumping the streak when study starts, would need a hook in the timer code and a flag to avoid counting a day twice.

At rollover runBefore decides what carries over. If the stored day had study time and is exactly the day before today, the run including it carries on; otherwise the result is 0. The best value is the maximum of the old best and the run including the stored day, computed before any put, so a run that is about to be broken still counts towards the record. Both are read from the preferences next to the existing reads, and the two new puts sit beside the existing ones without touching their values.

For the adjacency test I could call daysBetween and compare with 1. It works on two date texts, though, and the default for a missing stored date here is an empty string, which is not a date and would need its own branch. Stepping a Calendar back one day, formatting it and comparing text treats an empty or otherwise odd stored value as simply not yesterday. Subtracting 24 hours from the time would be wrong around clock changes: at 00:30 on 1 April 2024 in central Europe it lands at 23:30 on 30 March. Calendar.add on the date field lands on 31 March. I also take a single Date in check and pass it along, so that the formatted date and yesterday can't fall on different sides of midnight.

Take a stored date of 2024-03-30, a daily time of 45, an all-time total of 300 and a stored streak of 3, with the app opened on 2024-03-31. Today the rollover writes a total of 345 and one more day, and nothing about a streak. With the new lines it writes those same values, plus a streak of 4 and a best of at least 4. If the app is opened on 2024-04-02 instead, the present result is identical, whereas the new streak is 0 and the best is still at least 4.

The getters have to be right even if check has not run since midnight, for instance when the app stays open overnight. getStreak therefore compares the stored date with today: if they match it returns the stored run, otherwise it answers what the rollover would carry over. A day with no study yet keeps showing yesterday's run instead of dropping to 0 in the morning. getBestStreak includes the run in progress, so it never reads lower than a run that has just overtaken the record.

For existing installs both keys are absent and read as 0. Past runs can't be recovered, but an update the morning after a study day starts at 1, which is fair. The keys are new names in the shared preferences, so I still have to check that nothing else uses study_streak or study_streak_best and that neither is among SCORE_KEYS, which the same block sets to 0. LaunchModule and LauncherActivity both call check, and its signature stays as it is; a second call on the same day does not enter the block, so the streak isn't advanced twice.

A test should run against preferences backed by a map and set the stored date relative to the current day. It should pin that a studied yesterday extends the run, that a studied day two days back gives 0, that an idle yesterday gives 0 while the best keeps the earlier run, and that empty preferences give 0 for both. It should also check that getStreak returns the same number immediately before and after check on a new day, and that the total and day count come out as they do now.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,10 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat SECONDS2_FORMAT = new SimpleDateFormat("ss.S с", Locale.US);
     public static final SimpleDateFormat SECONDS1_FORMAT = new SimpleDateFormat("s.S с", Locale.US);
+
+    // Run of study days before the day under PARAM_TIMER_DATE, and the longest run so far.
+    private static final String PARAM_STREAK = "study_streak";
+    private static final String PARAM_BEST_STREAK = "study_streak_best";
 
     public static String format(Date date){
         return DATE_FORMAT.format(date);
@@ -53,21 +58,66 @@
         return (int) Math.round(diff / (24*60*60*1000.0));
     }
 
+    /**
+     * Gives how many days in a row have study time, counting today once it has some. Until then
+     * the run up to yesterday is kept, and a day missed entirely brings it to 0.
+     */
+    public static int getStreak(){
+        SharedPreferences preferences = SDPreferences.getPreferences();
+        Date today = new Date();
+        if (format(today).equals(preferences.getString(Const.PARAM_TIMER_DATE, ""))) {
+            return storedRun(preferences);
+        }
+        // check has not run yet today, so the stored day is not today.
+        return runBefore(preferences, today);
+    }
+
+    /**
+     * Gives the longest run of study days recorded, including the one in progress.
+     */
+    public static int getBestStreak(){
+        SharedPreferences preferences = SDPreferences.getPreferences();
+        return Math.max(preferences.getInt(PARAM_BEST_STREAK, 0), storedRun(preferences));
+    }
+
+    private static int storedRun(SharedPreferences preferences){
+        int streak = preferences.getInt(PARAM_STREAK, 0);
+        return preferences.getInt(Const.PARAM_DAILY_TIMER, 0) > 0 ? streak + 1 : streak;
+    }
+
+    /**
+     * Gives the run that ends the day before today, or 0 if the stored day is not yesterday or had
+     * no study time.
+     */
+    private static int runBefore(SharedPreferences preferences, Date today){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DATE, -1);
+        String prevDate = preferences.getString(Const.PARAM_TIMER_DATE, "");
+        boolean studied = preferences.getInt(Const.PARAM_DAILY_TIMER, 0) > 0;
+        return studied && format(yesterday.getTime()).equals(prevDate) ? storedRun(preferences) : 0;
+    }
+
     public static void check(){
         SharedPreferences preferences = SDPreferences.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        String date = format(new Date());
+        Date today = new Date();
+        String date = format(today);
         String prevDate = preferences.getString(Const.PARAM_TIMER_DATE, "");
         if (!date.equals(prevDate)) {
             int allPrevDaysTime = preferences.getInt(Const.PARAM_ALL_TIME, 0);
             int prevDayTime = preferences.getInt(Const.PARAM_DAILY_TIMER, 0);
             int allTheDays = preferences.getInt(Const.DAYS, 0);
+            int streak = runBefore(preferences, today);
+            int bestStreak = getBestStreak();
             editor.putInt(Const.PARAM_DAILY_TIMER, 0);
             // Both totals were read before any put, so the order of the puts doesn't matter; e.g.
             // 300 all-time plus 45 for the previous day stores 345 and resets the daily value to
             // 0.
             editor.putInt(Const.PARAM_ALL_TIME, allPrevDaysTime + prevDayTime);
             editor.putInt(Const.DAYS, ++allTheDays);
+            editor.putInt(PARAM_STREAK, streak);
+            editor.putInt(PARAM_BEST_STREAK, bestStreak);
             editor.putString(Const.PARAM_TIMER_DATE, date);
             for (String key: ConstArrays.SCORE_KEYS) {
                 editor.putInt(key, 0);
